The thumbs-up and thumbs-down buttons on the feedback detail page are handled by three near-identical methods: one lights up each side and one resets both. The bare codes 1 and 2 from the loaded thread and a bare 2000 for the click throttle appear with no name. A change to how a rating looks, or a new code, has to be made in several places that can drift apart. I want one place that turns a rating code into the button state, and named values for the codes and the throttle. What the user sees and what is sent must not change.

Today the rating buttons are driven from three private methods. setThumbUpSelected lights the up icon, grays the down icon, disables the up layout and enables the down one. setThumbDownSelected does the mirror image. resetThumbs grays both icons and enables both layouts. Each of them repeats the same four calls, with only the drawable names and the two enabled flags changing. The three methods together describe one rule: the side that matches the current rating is lit and disabled, and a side that does not match is gray and enabled.

The loaded thread reaches these methods through a switch in updateThumbState on data.thumbStatus. Case 1 calls the up setter, case 2 the down setter, and the default resets. The meaning of 1 and 2 lives only in a comment above the switch. The click path reaches the same setters from onThumbUp and onThumbDown. So the rule is spread over three bodies plus a switch, and the codes are bare numbers. A maintainer who changes an icon or the disabling rule has to touch several copies and keep them in step. Nothing in the compiler checks that they agree.

The idiom I want instead is a single method that takes a rating code and derives both sides from it. It computes isUp as thumbStatus == THUMB_STATUS_UP and isDown as thumbStatus == THUMB_STATUS_DOWN. It picks "lg_thumb_up_light" or "lg_thumb_up_gray" from isUp, and "lg_thumb_down_light" or "lg_thumb_down_gray" from isDown. It sets each layout enabled to the negation of its own flag. This is the rule itself, written once, and the three old methods become its three inputs.

I also considered a method taking two booleans, one per side. It would still leave the switch in updateThumbState translating codes by hand, and it would let a caller ask for both sides lit, which no path ever wants. Taking the code directly removes the switch. It also keeps the server's code as the one input, since that is what the loaded thread carries. Two private static final ints, THUMB_STATUS_UP = 1 and THUMB_STATUS_DOWN = 2, give those codes names. They are private, so nothing outside the class depends on them. The values are exactly the ones the switch used, so nothing about what the server sends or how it is read changes.

With that in place, updateThumbState still makes toolsLayout visible and then calls showThumbState(data.thumbStatus). The comment above it keeps its meaning: up, down, or neutral for anything else. onThumbUp and onThumbDown keep their network check, the thanks toast and the call to submitThumb. The only change there is that they call showThumbState with THUMB_STATUS_UP or THUMB_STATUS_DOWN instead of the old setters. The comment in onThumbUp about the buttons and toast changing before markHelpful is called stays true, because the state is still set first.

Two walk-throughs confirm the behaviour is unchanged. Say a thread loads with thumbStatus 2. Today the switch reaches case 2. setThumbDownSelected sets the down icon to lg_thumb_down_light and the up icon to lg_thumb_up_gray, enables the up layout and disables the down layout. Under the new method, isUp is false and isDown is true. The up icon becomes lg_thumb_up_gray and the down icon lg_thumb_down_light. The up layout is set enabled to true and the down layout enabled to false. That is the same four outcomes. The old setter set the down image before the up image. The new code does the up image first, but the two calls touch different views, so the order makes no difference.

Now say the thread loads with thumbStatus 0, or 5. Today the default branch calls resetThumbs: both icons gray, both layouts enabled. Under the new method, both isUp and isDown are false, so both icons are gray and both layouts are enabled. Neutral stays neutral for every code other than 1 and 2, as before. If thumbStatus is a boxed Integer that is null, the old switch throws on unboxing. Passing it to an int parameter throws in the same way, so even that edge behaves the same.

The click throttle has the same kind of bare number. checkClickInterval compares the time since lastClickTime against a literal 2000. That value is the thumb throttle window, and naming it THUMB_CLICK_INTERVAL_MS keeps it next to the thumb codes. I keep it a long, since it is compared with a difference of millisecond timestamps. The Chinese comment about two seconds and the doc comment about 1.5 s and 2 s both stay accurate, because the value is still 2000.

The literal 2000 in scrollToLatestReply's postDelayed is a different thing: a delay before DetailCallbackTask runs. Folding it into the same constant would tie two unrelated timings together, so I leave it alone.

There are some edges I need to watch. The layouts and image views are assigned in initViews. updateThumbState is reached from DetailLoadCallback once the detail request returns, which is after the views exist, just as with the old setters. The old setters were private, so no other class can have called them. updateThumbState and the static bridges keep their signatures, so DetailLoadCallback still compiles and behaves the same. The onClick dispatch, the throttle message and the leave-message path are untouched.

The remaining names need checking. thumbStatus has to be an integral type for the old switch on int cases to compile, so passing it to an int parameter is fine. The neutral case no longer has its own method name. The doc comment on showThumbState therefore says plainly that any other code is the neutral state, with both icons gray and both buttons clickable. It also carries over the reasoning that used to sit in setThumbUpSelected: the chosen side is disabled so the same rating cannot be sent twice in a row, but it can still be switched.

A test should pin down the three rows of the mapping. For code 1, the up icon is lit, the down icon gray, up disabled and down enabled. For code 2, the reverse. For 0 and for an unexpected value such as 5, both icons are gray and both buttons enabled. A click test should show that thumbs up still lights up before submitThumb(true) is called. A throttle test should show that a second thumb click 1500 ms after an accepted one is refused, and one at 2000 ms is accepted.

@@ -37,6 +37,18 @@
  */
 public class LGUserFeedbackDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Thumb codes carried in FeedbackThread.thumbStatus. Any other value, such as 0, means the
+     * thread has not been rated yet.
+     */
+    private static final int THUMB_STATUS_UP = 1;
+    private static final int THUMB_STATUS_DOWN = 2;
+
+    /**
+     * Minimum time between two accepted thumb clicks.
+     */
+    private static final long THUMB_CLICK_INTERVAL_MS = 2000;
+
     private View rootView;
     private FeedbackHeaderView headerView;
     private ListView listView;
@@ -74,7 +86,7 @@
      */
     private boolean checkClickInterval() {
         // 快速点击2秒之内无效
-        if (System.currentTimeMillis() - lastClickTime < 2000) {
+        if (System.currentTimeMillis() - lastClickTime < THUMB_CLICK_INTERVAL_MS) {
             return false;
         }
         lastClickTime = System.currentTimeMillis();
@@ -89,7 +101,7 @@
         }
         // The buttons and the thanks toast change before markHelpful is called, so the screen does
         // not wait for the server.
-        setThumbUpSelected();
+        showThumbState(THUMB_STATUS_UP);
         ToastHelper.getInstance().showText(ResourceHelper.getInstance().getString("lg_feedback_thanks"));
         submitThumb(true);
     }
@@ -100,35 +112,24 @@
             ToastHelper.getInstance().showText(ResourceHelper.getInstance().getString("error_no_network"));
             return;
         }
-        setThumbDownSelected();
+        showThumbState(THUMB_STATUS_DOWN);
         ToastHelper.getInstance().showText(ResourceHelper.getInstance().getString("lg_feedback_thanks"));
         submitThumb(false);
     }
 
-    private void setThumbUpSelected() {
-        thumbUpImage.setImageResource(ResourceHelper.getInstance().getDrawable("lg_thumb_up_light"));
-        thumbDownImage.setImageResource(ResourceHelper.getInstance().getDrawable("lg_thumb_down_gray"));
-        // The chosen side is disabled and the other enabled, so the same rating cannot be sent
-        // twice in a row but can still be switched.
-        thumbUpLayout.setEnabled(false);
-        thumbDownLayout.setEnabled(true);
-    }
-
-    private void setThumbDownSelected() {
-        thumbDownImage.setImageResource(ResourceHelper.getInstance().getDrawable("lg_thumb_down_light"));
-        thumbUpImage.setImageResource(ResourceHelper.getInstance().getDrawable("lg_thumb_up_gray"));
-        thumbUpLayout.setEnabled(true);
-        thumbDownLayout.setEnabled(false);
-    }
-
-    /**
-     * Neutral state: both icons gray and both buttons clickable.
-     */
-    private void resetThumbs() {
-        thumbUpImage.setImageResource(ResourceHelper.getInstance().getDrawable("lg_thumb_up_gray"));
-        thumbDownImage.setImageResource(ResourceHelper.getInstance().getDrawable("lg_thumb_down_gray"));
-        thumbUpLayout.setEnabled(true);
-        thumbDownLayout.setEnabled(true);
+    /**
+     * Shows one thumb code. The chosen side lights up and is disabled while the other stays gray
+     * and enabled, so the same rating cannot be sent twice in a row but can still be switched.
+     * Any code other than up or down is the neutral state: both icons gray and both buttons
+     * clickable.
+     */
+    private void showThumbState(int thumbStatus) {
+        boolean isUp = thumbStatus == THUMB_STATUS_UP;
+        boolean isDown = thumbStatus == THUMB_STATUS_DOWN;
+        thumbUpImage.setImageResource(ResourceHelper.getInstance().getDrawable(isUp ? "lg_thumb_up_light" : "lg_thumb_up_gray"));
+        thumbDownImage.setImageResource(ResourceHelper.getInstance().getDrawable(isDown ? "lg_thumb_down_light" : "lg_thumb_down_gray"));
+        thumbUpLayout.setEnabled(!isUp);
+        thumbDownLayout.setEnabled(!isDown);
     }
 
     @Override
@@ -254,19 +255,9 @@
 
     private void updateThumbState(FeedbackThread data) {
         toolsLayout.setVisibility(View.VISIBLE);
-        // Code 1 selects thumbs up and 2 selects thumbs down; any other value, such as 0, shows
-        // both unselected.
-        switch (data.thumbStatus) {
-            case 1:
-                setThumbUpSelected();
-                break;
-            case 2:
-                setThumbDownSelected();
-                break;
-            default:
-                resetThumbs();
-                break;
-        }
+        // THUMB_STATUS_UP selects thumbs up and THUMB_STATUS_DOWN selects thumbs down; any other
+        // value, such as 0, shows both unselected.
+        showThumbState(data.thumbStatus);
     }
 
     private void updateDetail(boolean isScrollToLast, FeedbackThread data) {
